The launch test taps each bottom tab exactly once, always moving from a different tab. Nothing checks what happens when the tab that is already shown is tapped again, or when a tab is revisited later. That is how people actually use the bar. Such taps could stack a second page of the same kind in the main container, or leave the selection wrong, and the suite would not notice. Add a case that taps the shown tab and revisits each tab. The per-tap check should also confirm that each page kind appears at most once in the main container.

The first test ends with a loop over four bottom tabs: Discover, music, home page and Me. It runs from the last index to the first. Each pass clicks the tab and runs the main looper once through `AppRunner.waitFor(() -> true, 0)`. It then asserts that only the tapped tab reports `isSelected()`. For every fragment whose id is `R.id.main_root`, it asserts that the page is visible exactly when it is an instance of the tapped tab's page class. When the Me page is visible, it also checks that the page's text holds the signed-in user's nickname.

That check is good for what it covers, but it covers only one path. Discover is shown at start. The loop starts at index 3, so the first tap already moves away from it, and the last tap (index 0) comes from the music tab. No pass ever taps the tab that is currently shown, and no tab is visited twice. Re-tapping the shown tab and coming back to a tab visited before are exactly the taps where a tab bar tends to go wrong. One common failure is building a fresh fragment on each tap and adding it next to the old one. Another is toggling the selection state off.

The present assertion catches part of that. If a second `MusicLibraryFragment` were added and the first one hidden, the hidden one is still an instance of the tapped class but not visible, so `assertEquals(..., true, false)` fails. If both copies are left visible, every condition still holds. The loop never counts how many pages of a kind sit in `main_root`, and it never produces the re-tap in the first place.

So the change has two parts. The per-tap check also counts, per page class, the fragments in `main_root`. It requires exactly one page of the tapped class and at most one of any other class. A new test then drives the taps the first test skips.

The per-tap check belongs in one place, because both tests need the same assertions. Copying the loop body into a second test would leave two versions of the visibility rule, the selection rule and the Me-page nickname check to keep in step. I move the tab ids and page classes out of the first test's locals into two static final arrays, `TABS` and `PAGES`, in the same order as before. The click and the checks go into a private static `tapTab(MainActivity, int)`. The first test's loop keeps its direction and its comment and calls `tapTab(main, i)`. Its checks stay as they were and gain only the count.

I thought about a parameter that would switch the count on only for the new test. The count is a true property of the tab bar in any order of taps, though. In the first test's order every page class is made at most once anyway, so the stricter check costs nothing there and only sharpens it. No check is dropped or loosened. The selection loop, the visibility assertion with the class name as its message, and the nickname check move into the helper as they are.

The counting itself is a small int array indexed like `PAGES`. For each fragment in `main_root`, every class it is an instance of bumps its slot. After the fragment loop, the slot of the tapped index must be exactly 1. Every other slot must be at most 1, with the page class's simple name and the word "twice" in the message, so a failure names the duplicated page. A tab whose page has never been opened has a count of 0. That is why the other slots are bounded above and not required to be 1. The first test, for example, taps the Me tab first, when the music page may not exist yet.

The new test has to reach the tabs the same way the first test does. The second and third tests show that `AppRunner.launch()` brings up `MainActivity` with the splash page and does not run the clock, since they call `AppRunner.pass(Duration.ofSeconds(6))` themselves. Robolectric starts each test with fresh preferences, so no token is stored and the gate appears, as in the first test. I therefore follow the first test's order: launch, pass six seconds, then `AppRunner.pastSplash(main)`. That clears the splash page, the guide and the gate, and signs the user in. So when the helper reaches the Me page, `main.getApp().getUserInfo().nickname` is filled in as it is in the first test. I do not repeat the first test's checks on the guide and gate; they are that test's concern.

The tap sequence starts with `tapTab(main, 0)` twice. Discover is shown at start, so both taps land on the shown tab. Then, for each other index, it taps that tab twice in a row, goes back to Discover, and taps the tab again. This covers a re-tap of the shown tab and a return to a page that exists but is hidden, for every tab. It also returns to Discover three times after it has been hidden. Each call runs the full check, so the failure points at the first tap that breaks it.

Here is one sequence. After pastSplash, `tapTab(main, 1)` taps the music tab. Today's rules and the new ones agree: tab 1 selected, the music page visible, Discover hidden, counts {1, 1, 0, 0}. A second `tapTab(main, 1)` under the old rules would only repeat the selection and visibility checks. If the app built a new music page and left both visible, the old check passes and the new one finds `shown[1] == 2` and fails with `assertEquals(1, 2)`. If the re-tap toggled the tab's selection off, the selection loop in the helper fails at j = 1 in both versions; now the test actually makes that tap.

A second sequence: from the Me page (index 3), `tapTab(main, 0)` returns to Discover. The new rules expect counts {1, 1, 1, 1} at that point, with only Discover visible and only the Discover tab selected. A Discover page rebuilt on return would give `shown[0] == 2`.

Timing stays as it is. The helper still runs the looper once through `AppRunner.waitFor(() -> true, 0)` after each click, as the loop did, and its comment moves with the code. The new test waits for no http content on Discover, because it asserts nothing about the page text except the nickname on Me. That depends only on pastSplash having signed the user in, as it does in the first test.

Nothing outside this class refers to it, and no method name of an existing test changes. The class comment at the top lists what each test does, so it gets a sentence for the fourth test. Its description of the first test gains a note that the tab check also counts pages. The new test's name says what it pins down: tapping the shown tab again, and revisiting tabs, leaves one page per tab in the main container, with the selection and visibility matching the tab last tapped.

@@ -5,7 +5,9 @@
  * AppRunner.pastSplash clears them, and then each bottom tab is tapped and checked. The second
  * test seeds the preferences with a token taken straight from the server and expects the user to
  * come back without a gate. The third test checks that a second start leaves an existing splash
- * image untouched and that the splash adds only one login gate.
+ * image untouched and that the splash adds only one login gate. The fourth test taps the shown tab
+ * again and comes back to each tab, and expects at most one page of each kind in main_root; every
+ * tab check, in the first test too, counts the pages of each kind there.
  */
 package com.talmeria;
 
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The bottom tabs, in the same order as the pages they show in main_root. */
+	private static final int[] TABS = {R.id.talmeria_search, R.id.talmeria_music, R.id.talmeria_homepage, R.id.talmeria_usercenter};
+	private static final Class<?>[] PAGES = {SearchHomeFragment.class, MusicLibraryFragment.class, AlbumRecommendFragment2.class, PersonalInfoFragment.class};
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// Runs before the class, so one server answers all three tests; the returned address is
@@ -91,29 +97,10 @@
 		// expected title.
 		assertTrue(AppRunner.waitFor(() -> AppRunner.describe(discover.getView()).contains("Morning Bells"), 10000));
 
-		int[] tabs = {R.id.talmeria_search, R.id.talmeria_music, R.id.talmeria_homepage, R.id.talmeria_usercenter};
-		Class<?>[] pages = {SearchHomeFragment.class, MusicLibraryFragment.class, AlbumRecommendFragment2.class, PersonalInfoFragment.class};
 		// Tabs are tapped from last to first, so the very first tap already moves away from the
 		// Discover page shown at start.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			main.findViewById(tabs[i]).performClick();
-			// With a condition that already holds, this runs the main looper once for 20 ms, which
-			// lets the tab's fragment change apply.
-			AppRunner.waitFor(() -> true, 0);
-			for (int j = 0; j < tabs.length; j++) {
-				assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
-			}
-			for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-				// Only pages in main_root are checked: the page matching the tapped tab must be
-				// visible and every other page hidden, with the class name as the failure message.
-				if (page != null && page.getId() == R.id.main_root) {
-					assertEquals(page.getClass().getSimpleName(), pages[i].isInstance(page), page.isVisible());
-				}
-				if (page instanceof PersonalInfoFragment && page.isVisible()) {
-					// signed in at the gate, the Me page shows the QQ user
-					assertTrue(AppRunner.describe(page.getView()).contains(main.getApp().getUserInfo().nickname));
-				}
-			}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tapTab(main, i);
 		}
 	}
 
@@ -164,4 +151,58 @@
 		}
 		assertEquals(1, gates);
 	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsOnePageForEachTab() throws Exception {
+		final MainActivity main = AppRunner.launch();
+		// No token is stored, so the gate shows as in the first test and is cleared the same way.
+		AppRunner.pass(Duration.ofSeconds(6));
+		AppRunner.pastSplash(main);
+		// Discover is shown at start, so both of these taps land on the shown tab.
+		tapTab(main, 0);
+		tapTab(main, 0);
+		// Each other tab is tapped twice in a row, then left for Discover and tapped again, so a
+		// page made anew on a tap would show up as a second page of its kind in main_root.
+		for (int i = 1; i < TABS.length; i++) {
+			tapTab(main, i);
+			tapTab(main, i);
+			tapTab(main, 0);
+			tapTab(main, i);
+		}
+	}
+
+	/**
+	 * Taps the bottom tab at the given index and checks that only that tab is selected, that only
+	 * its page is visible in main_root, and that main_root holds exactly one page of the tapped kind
+	 * and at most one of any other.
+	 */
+	private static void tapTab(MainActivity main, int index) {
+		main.findViewById(TABS[index]).performClick();
+		// With a condition that already holds, this runs the main looper once for 20 ms, which
+		// lets the tab's fragment change apply.
+		AppRunner.waitFor(() -> true, 0);
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(index == j, main.findViewById(TABS[j]).isSelected());
+		}
+		int[] shown = new int[PAGES.length];
+		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+			// Only pages in main_root are checked: the page matching the tapped tab must be
+			// visible and every other page hidden, with the class name as the failure message.
+			if (page != null && page.getId() == R.id.main_root) {
+				assertEquals(page.getClass().getSimpleName(), PAGES[index].isInstance(page), page.isVisible());
+				for (int k = 0; k < PAGES.length; k++) {
+					shown[k] += PAGES[k].isInstance(page) ? 1 : 0;
+				}
+			}
+			if (page instanceof PersonalInfoFragment && page.isVisible()) {
+				// signed in at the gate, the Me page shows the QQ user
+				assertTrue(AppRunner.describe(page.getView()).contains(main.getApp().getUserInfo().nickname));
+			}
+		}
+		// A page not opened yet counts 0, so only the tapped page has to be there.
+		assertEquals(PAGES[index].getSimpleName(), 1, shown[index]);
+		for (int k = 0; k < PAGES.length; k++) {
+			assertTrue(PAGES[k].getSimpleName() + " twice in main_root", shown[k] <= 1);
+		}
+	}
 }
